When the server answers a story-status change with a status other than "success" or "error", the screen only loses its progress indicator and never hears whether the change worked. A reply that lacks "status" or "message", or has no body at all, crashes the callback. Every successful HTTP reply should end in either the success or the failure result, and an odd reply body should never crash the app.

Right now, when `response.isSuccessful()` is true, `onResponse` hides progress and reads the body with `r.get("status").getAsString()` and `r.get("message").getAsString()`. Then it branches only on the literal values "success" and "error". Any other status value reaches neither branch, and the existing comment says so: progress goes away and no result callback fires. The activity is then left with no message and no confirmation. There is a second problem. `JsonObject.get` returns null for a missing key, so a body without "message" throws a NullPointerException inside the callback. The same happens when `response.body()` is null, because `r` is then null.

Take a body of {"status":"failed","message":"x"}. Today it produces only `onShowProgress(false)`. After the change it should also produce `onChangestoryFailed("x")`. Take {"status":"success"} with no message. Today it crashes on `r.get("message").getAsString()`. After the change it should call `onChangestorysuccess("", storyStatus)`. A 200 reply with an empty body crashes today on `r.get`. It should instead report `onChangestoryFailed` with the same "Something went wrong. Please check with network" text that the non-successful branch already uses.

One option is to add a third `else` branch and leave the field reads alone. That fixes the silent status but not the crashes. I want one small private static helper that reads a string field from the body. It returns null when the body is null, when the key is absent, or when the value is not a JSON primitive. Checking `isJsonPrimitive()` also rules out JSON null and nested objects, where `getAsString` would throw. Because that check lives on `JsonElement`, which `body.get(key)` already returns, no new import is needed. The branch then becomes a two-way decision: "success" (compared with `"success".equals(status)` so a null status is safe) goes to `onChangestorysuccess`, and everything else goes to `onChangestoryFailed`. A status of "error" behaves exactly as before, since it still lands on the failure path with its message.

For messages, a missing message on failure falls back to the existing network text, so the failure callback never receives null. A missing message on success becomes an empty string, because the activity probably shows or toasts it and null would be worse. The requested `storyStatus` is still what gets passed on success. I keep that comment and rewrite the one above it, because it describes the silent branch that no longer exists. `onFailure` and the non-successful HTTP branch stay untouched, and progress is still hidden before any result callback.

A test with a mocked service and callback should cover several cases. An unknown status such as "pending" must produce exactly one `onChangestoryFailed` carrying the server's message. A body of {"status":"success","message":null} must produce a success call with an empty message. A null body must produce a failure call with the generic text. In every case `onShowProgress(false)` must come before the result callback.

@@ -37,17 +37,18 @@
                         if (response.isSuccessful()) {
                             mCallback.onShowProgress(false);
                             JsonObject r = response.body();
-                            // The body is expected to hold "status" and "message". A status other
-                            // than "success" or "error" only hides progress and fires no result
-                            // callback.
-                            String status = r.get("status").getAsString();
-                            String message = r.get("message").getAsString();
-                            if (status.equals("success")) {
+                            // The body is expected to hold "status" and "message". Any status other
+                            // than "success", including a missing body or status, is reported as a
+                            // failure so the screen always receives a result callback.
+                            String status = readString(r, "status");
+                            String message = readString(r, "message");
+                            if ("success".equals(status)) {
                                 // The requested storyStatus is passed on, so the UI shows what was
                                 // asked for, confirmed by the "success" status.
-                                mCallback.onChangestorysuccess(message,storyStatus);
-                            } else if (status.equals("error")) {
-                                mCallback.onChangestoryFailed(message);
+                                mCallback.onChangestorysuccess(message != null ? message : "", storyStatus);
+                            } else {
+                                mCallback.onChangestoryFailed(message != null ? message
+                                        : "Something went wrong. Please check with network");
                             }
                         } else {
                             mCallback.onShowProgress(false);
@@ -64,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string field from the response body, or returns null when the body is missing,
+     * the key is absent, or the value is not a plain JSON value.
+     */
+    private static String readString(JsonObject body, String key) {
+        if (body == null || !body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(key).getAsString();
+    }
 }
